When group membership is looked up across all directory services, the first service that fails ends the lookup. Groups from every later service are silently lost, and a single service that cannot be resolved empties the whole result. A failing service should cost only its own groups. The others should still be queried, and each failure should be reported under its own entry, with unresolvable services listed by their ID.

In queryAllDirServices a single try surrounds the whole loop over getDirServices(), and its catch returns dirPrincipalList straight away. Whatever goes wrong for one service therefore ends the lookup for all services behind it. The exceptions map is keyed by service name, so it is plainly meant to hold several failures, yet it can never hold more than one entry per call. getDirServices has the same weakness one step earlier: it resolves every ID in one loop with no handling of its own, so one ID that throws discards the services already resolved and no query runs at all.

Take three LDAP services A, B and C in that order, where the search on B throws. Today the caller gets the groups of A and a map with B's message, and C is never asked. With the failure caught inside the loop, the caller gets the groups of A and C and the same entry for B; if C fails too, both appear. Now suppose instead that B's ID cannot be resolved. Today the list is empty and the map has one entry under the empty name. Afterwards A and C are both queried, and the entry sits under the string form of B's ID.

I put the try inside the loop and give the listing call its own try. Listing can still fail as a whole, and then there is nothing to query, so that case keeps its empty list and its entry under the empty name. For a single unresolvable ID the empty name no longer fits, because two such services would overwrite each other. The service name is not available at that point, so the ID is the only distinct key I have. I still have to check that its string form reads well wherever the map is displayed.

The three places that can now fail share one rule: warn in the log, and add to the map unless the exception is an LDAPReferralException. I keep that rule in one small private helper so that the copies cannot drift apart. dirServiceName starts empty for each service, so a failure before the name is read is no longer charged to the previous service. The finally block is no longer needed, since every Exception is caught before the single exit, and setExceptions still runs before the list is returned. One cost remains: when several services are down, the call tries each of them and probably takes longer than it does when it gives up at the first.

A test should use three stub services with the middle one throwing from its search, and check that the groups of the first and third come back with exactly one map entry. Further cases should cover two failing services, an ID that does not resolve, a referral that is skipped without an entry while later services are still queried, and a failed listing that yields an empty list with the empty key.

@@ -380,12 +380,17 @@
 			new DirPrincipalListView();
 		 
         exceptions = new HashMap<String, String>(); 
-        // Updated before each service's queries run, so a failure is recorded under the service
-        // being processed. If listing the services itself fails, the entry is recorded under an
-        // empty name.
-        String dirServiceName = "";
+        List<IDirService> dirServices = new ArrayList<IDirService>();
 		try {
-			for ( IDirService dirService:getDirServices()) {
+			dirServices = getDirServices();
+		} catch (Exception e) {
+			// If listing the services itself fails, the entry is recorded under an empty name.
+			recordFailure("", e);
+		}
+		for ( IDirService dirService:dirServices) {
+			// Updated before the service's queries run, so a failure is recorded under its name.
+			String dirServiceName = "";
+			try {
 				if(dirService instanceof LdapDirService) {
 	            	IThing thing = ((LdapDirService)dirService).
 	            					getDirectoryServiceThing();
@@ -405,35 +410,41 @@
 	            	dirPrincipalList.addAll((dirService.getDirQueryProvider().
 							searchRaw(type, query)));
 	            }
+			} catch (Exception e) {
+				// A failure costs only this service's groups; the remaining services are still
+				// queried.
+				recordFailure(dirServiceName, e);
 			}
-		} catch (Exception e) {
-			// The first failure ends the loop, and the results gathered so far are returned.
-			// Referral exceptions are logged but not added to the map.
-			logger.warn(e.getMessage(), e);
-			if(!(e instanceof LDAPReferralException))
-				exceptions.put(dirServiceName, e.getLocalizedMessage());
-			
-			return dirPrincipalList;
-		} finally {
-			// Runs on both the normal and the failure path, so the returned list always carries
-			// the map from this call.
-			dirPrincipalList.setExceptions( exceptions);
-		}
+		}
+		dirPrincipalList.setExceptions( exceptions);
 		return dirPrincipalList; 
 	}
 	
 	/**
 	 * Resolves each registered directory service ID to its service, whether or not it is an LDAP
-	 * service.
+	 * service. An ID that cannot be resolved is recorded as a failure and left out.
 	 */
 	private List<IDirService> getDirServices() throws PortalException {
 		List<IDirService> services = new ArrayList<IDirService>();
 		IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
         IThingIDList ids = dirSystem.getDirectoryServices();
         for (Object dirServiceID:ids.getList()) {
-        	services.add(dirSystem.getDirectoryServiceFromThingID((IThingID) dirServiceID));
+        	try {
+        		services.add(dirSystem.getDirectoryServiceFromThingID((IThingID) dirServiceID));
+        	} catch (Exception e) {
+        		recordFailure(String.valueOf(dirServiceID), e);
+        	}
         }
 		return services;
+	}
+	
+	/**
+	 * Referral exceptions are logged but not added to the map.
+	 */
+	private void recordFailure(String dirServiceName, Exception e) {
+		logger.warn(e.getMessage(), e);
+		if(!(e instanceof LDAPReferralException))
+			exceptions.put(dirServiceName, e.getLocalizedMessage());
 	}
 	
 	@Override
